When file groups are deleted, any deleted group that cannot be converted is silently left out of the list handed to the caller. The caller then sees fewer groups than the server deleted and cannot tell which ones are missing, so it may keep showing groups that no longer exist. Callers should be able to opt in to receiving those left-out groups as the server returned them. Callers that do not ask must see no difference.

The reply handler walks over groupsDeleted, passes each entry to toFileGroup with 0 as the second argument, and keeps only the non-null results. That list goes to callback.onSuccess. A null result has no branch of its own, so the entry vanishes there. The comment inside the loop states this openly: three deleted groups with one unconvertible give a list of two. Nothing tells the caller that the third deletion happened, although the server has reported it.

This matters because the reply concerns deletions. A caller that removes rows according to the list it receives probably leaves the dropped group in place, even though it is gone on the server. The data needed to avoid that is in hand inside the loop, in the FileGroupDTO that was just read, and it is thrown away.

I considered putting placeholders or nulls into the success list, but that changes what every present caller gets. Reporting an error instead would be wrong too, since the deletion itself succeeded. Changing the type carried by Callback5 would ripple out to the server class and its callers. An optional second receiver is the least intrusive choice: a Consumer of a FileGroupDTO list, passed through a three-argument constructor. The server class builds this object with the callback and itself, so the two-argument constructor stays and delegates with null. I use java.util.function.Consumer because the receiver only takes a value and returns nothing; if the app supports very old platform versions, the availability of that type still has to be checked.

Take a reply with groups A, B and C where toFileGroup returns null for B. Today onSuccess gets the converted A and C, and B is lost. With a receiver supplied, the receiver first gets a list holding B's FileGroupDTO, and then onSuccess gets the same A and C in the same order. Without a receiver, only onSuccess is called, exactly as now. If all three convert, the receiver is not called at all, so being called always means that something was left out.

I call the receiver before onSuccess so that a caller already knows about the left-out groups when it handles the list. The price is that an exception thrown by the receiver would keep onSuccess from running, so receivers should stay simple. A null model or a missing groupsDeleted still becomes an empty iteration, which leaves nothing to report and hands over an empty list. Should the reply contain a null entry and toFileGroup answer null for it, that null would appear in the receiver's list; I leave it there, because filtering would hide an entry again.

A test should pin down the mixed case, checking both lists, their order and that the receiver runs first. It should also cover a reply where nothing converts, which gives an empty success list and a full receiver list, and a fully convertible reply, where the receiver stays silent. Finally, the two-argument constructor needs a mixed reply to show that it completes normally with the shorter list. The loop comment also has to say where the left-out groups now go.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,10 +20,23 @@
 public final class DeleteFileGroupsCallback extends RpcCallback<DeleteFileGroupsResultModel> {
     public final Callback5<List<DingerCloudMinutesFileGroup>> callback;
     public final A1RpcServer server;
+    // Optional receiver of the deleted groups that toFileGroup could not convert.
+    @Nullable
+    public final Consumer<List<FileGroupDTO>> unconvertedGroupsConsumer;
 
     public DeleteFileGroupsCallback(Callback5<List<DingerCloudMinutesFileGroup>> callback, A1RpcServer a1RpcServer) {
+        this(callback, a1RpcServer, null);
+    }
+
+    /*
+     * unconvertedGroupsConsumer is called just before callback.onSuccess, and only when at least
+     * one deleted group is missing from the list that onSuccess gets.
+     */
+    public DeleteFileGroupsCallback(Callback5<List<DingerCloudMinutesFileGroup>> callback, A1RpcServer a1RpcServer,
+            @Nullable Consumer<List<FileGroupDTO>> unconvertedGroupsConsumer) {
         this.callback = callback;
         this.server = a1RpcServer;
+        this.unconvertedGroupsConsumer = unconvertedGroupsConsumer;
     }
 
     @Override
@@ -38,15 +52,23 @@
         Iterable iterable = (model == null || (list = model.groupsDeleted) == null) ? kotlin.collections.EmptyList.INSTANCE : list;
         A1RpcServer a1RpcServer = this.server;
         ArrayList arrayList = new ArrayList();
+        ArrayList<FileGroupDTO> unconvertedGroups = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // Every group is converted with 0 as the second argument of toFileGroup. Groups for
             // which it returns null are left out, so the list can be shorter than groupsDeleted:
-            // three deleted groups with one unconvertible give a list of two.
-            DingerCloudMinutesFileGroup fileGroup = a1RpcServer.toFileGroup((FileGroupDTO) it.next(), 0);
+            // three deleted groups with one unconvertible give a list of two. The left-out groups
+            // are collected for unconvertedGroupsConsumer.
+            FileGroupDTO deletedGroup = (FileGroupDTO) it.next();
+            DingerCloudMinutesFileGroup fileGroup = a1RpcServer.toFileGroup(deletedGroup, 0);
             if (fileGroup != null) {
                 arrayList.add(fileGroup);
+            } else {
+                unconvertedGroups.add(deletedGroup);
             }
+        }
+        if (this.unconvertedGroupsConsumer != null && !unconvertedGroups.isEmpty()) {
+            this.unconvertedGroupsConsumer.accept(unconvertedGroups);
         }
         // A new list is built on each call, and its order follows groupsDeleted.
         callback.onSuccess(arrayList);
